When a navigation call fails, the calling game usually gets code 1 and no data, whether its arguments are malformed, the game does not exist, the recommended list is empty or cannot be fetched, or no activity can handle the launch. A game cannot tell these cases apart, so it cannot show a sensible message or decide whether to retry. Every failed navigation reply should carry a readable `errMsg` and a stable `reason` string that differs per cause. This includes the existing "No back entry mini app" reply, which keeps its text. The numeric codes must stay as they are.

The failure replies here come in two shapes. When there is no source app to go back to, the module builds a small JSON object with an `errMsg` and sends it with code 2. Everywhere else it sends code 1 with null data. The second shape is the problem, because it covers causes that have nothing in common.

The four static helpers make this plain. `failGameNotFound`, `failNavigation`, `failNoRandomGame` and `failGameListFetch` have four names and one identical body, a call to `handlerCallBackResult` with 1 and null. `MiniProgramLoadListener` and `GameListListener` already pick the right helper for what went wrong, and that knowledge is thrown away on the last step before the script sees it.

The synchronous paths lose information the same way. In `navigateToMiniProgram` a `JSONException` from parsing the arguments and an `ActivityNotFoundException` from the launch both end in code 1 with null. The first is a mistake in the calling script that no retry will cure, while the second depends on the device. `navigateBackMiniProgram` and `navigateToMoreMiniProgram` also answer a missing activity with a bare code 1.

The obvious alternative is to give each cause its own number, as code 2 already does. I decide against it. Games may well test for code 1 today, and moving a cause to code 3 would silently skip their handling. Data next to an unchanged code is additive: a script that only looks at the code behaves as before, and one that wants detail can read it.

An `errMsg` alone is not quite enough either. A script that must branch would end up comparing English sentences, and then nobody could reword them. So I want two fields: `reason`, a short fixed token for code, and `errMsg`, a sentence for people. The existing code 2 reply gets the same treatment, so that a script can rely on `reason` for every failure, and its text stays "No back entry mini app" to the letter.

To keep code, reason and text together I put them in a private nested enum, `Failure`, with one constant per cause. Loose string constants would work, but they would allow pairing the wrong code with the wrong text at a call site. I spell the reason strings out instead of using the constant's `name()`, because renaming a constant during a tidy-up must not change what scripts receive.

One private method, `replyFailure`, then builds the object and sends it. It goes through `callback.onResult(packageResultData(...))`, the form the code 2 reply already uses with a `JSONObject`, so I know that form accepts the data. The four helpers currently go through `handlerCallBackResult`, which is only passed null in these places. It is probably a thin wrapper over the same two calls, but it still has to be checked that it does nothing extra, such as switching threads, before the listener replies are considered equivalent.

The helpers keep their names, parameters and visibility. The two listeners call them with the navigator, the callback and an id, and none of that has to move. Only the body of each helper differs, naming its own `Failure`. Since the method is private and the helpers are static members of the same class, calling it on the `module` argument is fine.

While I am in `navigateToMiniProgram` I flatten the nested try. The inner block exists only to catch `ActivityNotFoundException` around `navigateToGame`, and the outer one only to catch `JSONException` from the parse. One try with two catches handles exactly the same exceptions, and it puts the two causes side by side where their difference is easy to read. The `true` that asks for the random fallback stays.

Take a game that passes the string `appId=42` as its arguments. That is not a JSON object, so the `JSONObject` constructor throws, and today the script receives code 1 with null data. Afterwards it still receives code 1, but the data holds `reason` "badArguments" and `errMsg` "Arguments are not a valid JSON object". For the other shape, take `navigateBackMiniProgram` with an empty source app id: today the reply is code 2 with only `errMsg` "No back entry mini app", and afterwards it is code 2 with that same `errMsg` plus `reason` "noSourceApp".

There are edge cases I leave alone on purpose. Arguments that are valid JSON but lack `appId` give an empty string from `optString` and go on to `navigateToGame` as now. Rejecting them would be a different outcome for calls that may currently end in the random fallback, and this work is about describing failures, not creating new ones. Likewise, if a requested game fails to load and the fallback then finds nothing, the script hears about the last step, "noRandomGame" or "gameListFetchFailed". That is truthful about why nothing opened, even if it does not mention the first failure.

Putting two strings into a fresh `JSONObject` does not realistically throw, but the exception is checked, so it must be caught. If it ever did happen, the reply should still go out with its code, so the `onResult` call sits after the try. That matches how the code 2 branch behaves today, and a script is never left waiting for an answer. The `printStackTrace` calls in the missing-activity handlers stay where they are.

The comment at the top says that each fail helper replies with code 1 and no data, which becomes false, so it needs rewording. I also want each API's own comment to list the reasons it can produce, because those tokens become something game authors write against. For `navigateToMiniProgram` that includes the reasons which arrive later from the listeners.

Tests should pin the contract and not the plumbing. With a recording callback, each of the four helpers should produce code 1 with its own `reason` and a non-empty `errMsg`, and the four reasons should be distinct. Malformed arguments should give "badArguments", an empty source id should give code 2 with the old text intact, and a context whose `startActivity` throws `ActivityNotFoundException` should give "activityNotFound" from `navigateBackMiniProgram`. A success reply should still be code 0 with null data there, so that nobody starts attaching a reason to calls that worked.

@@ -4,8 +4,9 @@
  * navigateToMoreMiniProgram opens the Leto game center. Loading is asynchronous: navigateToGame
  * hands a MiniProgramLoadListener to GameInfoLoader. That listener, or a GameListListener for the
  * random fallback, later reports back through the public static helpers here. Those helpers give
- * the outside listeners access to the context, the config and handlerCallBackResult, and each fail
- * helper replies with code 1 and no data.
+ * the outside listeners access to the context, the config and the replies. Every failed reply, sent
+ * from here or through a fail helper, is described by a Failure: its code, a reason for scripts to
+ * branch on and an errMsg for people to read.
  */
 package app.api.modules;
 
@@ -30,6 +31,38 @@
 
 @LetoApi(names = {"navigateToMiniProgram", "navigateBackMiniProgram", "navigateToMoreMiniProgram"})
 public final class MiniProgramModule extends AbsModule {
+    /**
+     * The ways a navigation call can fail. Scripts may test the code and the reason, so both
+     * have to stay stable; the errMsg is meant for people.
+     */
+    private enum Failure {
+        // The args of the call could not be parsed.
+        BAD_ARGUMENTS(1, "badArguments", "Arguments are not a valid JSON object"),
+        // There is no game for the requested appId.
+        GAME_NOT_FOUND(1, "gameNotFound", "Mini app not found"),
+        // The requested game could not be loaded or opened.
+        NAVIGATION_FAILED(1, "navigationFailed", "Mini app could not be opened"),
+        // The recommended list offers nothing to fall back to.
+        NO_RANDOM_GAME(1, "noRandomGame", "No recommended mini app available"),
+        // The recommended list itself could not be fetched.
+        GAME_LIST_FETCH_FAILED(1, "gameListFetchFailed", "Recommended mini apps could not be fetched"),
+        // No activity on the device handles the intent.
+        ACTIVITY_NOT_FOUND(1, "activityNotFound", "No activity found to handle the navigation"),
+        // The current app was not opened from another one.
+        NO_SOURCE_APP(2, "noSourceApp", "No back entry mini app");
+
+        final int code;
+        // Spelled out instead of using name(), so renaming a constant does not reach scripts.
+        final String reason;
+        final String errMsg;
+
+        Failure(int code, String reason, String errMsg) {
+            this.code = code;
+            this.reason = reason;
+            this.errMsg = errMsg;
+        }
+    }
+
     private AppConfig appConfig;
 
     public MiniProgramModule(Context context, AppConfig appConfig) {
@@ -69,36 +102,46 @@
     }
 
     public static void failGameNotFound(MiniProgramModule module, IApiCallback callback, String callbackId) {
-        module.handlerCallBackResult(callback, callbackId, 1, null);
+        module.replyFailure(callback, callbackId, Failure.GAME_NOT_FOUND);
     }
 
     public static void failNavigation(MiniProgramModule module, IApiCallback callback, String callbackId) {
-        module.handlerCallBackResult(callback, callbackId, 1, null);
+        module.replyFailure(callback, callbackId, Failure.NAVIGATION_FAILED);
     }
 
     public static void failNoRandomGame(MiniProgramModule module, IApiCallback callback, String callbackId) {
-        module.handlerCallBackResult(callback, callbackId, 1, null);
+        module.replyFailure(callback, callbackId, Failure.NO_RANDOM_GAME);
     }
 
     public static void failGameListFetch(MiniProgramModule module, IApiCallback callback, String callbackId) {
-        module.handlerCallBackResult(callback, callbackId, 1, null);
+        module.replyFailure(callback, callbackId, Failure.GAME_LIST_FETCH_FAILED);
+    }
+
+    /**
+     * Sends a failed reply with the code of the failure, and its reason and errMsg as data.
+     */
+    private void replyFailure(IApiCallback callback, String callbackId, Failure failure) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("reason", failure.reason);
+            data.put("errMsg", failure.errMsg);
+        } catch (JSONException e) {
+            // Not expected for plain strings; the code below is still sent.
+        }
+        callback.onResult(packageResultData(callbackId, failure.code, data));
     }
 
     /**
      * API navigateBackMiniProgram
+     * <p>
+     * Fails with reason noSourceApp (code 2) or activityNotFound (code 1).
      */
     public final void navigateBackMiniProgram(String callbackId, String args, IApiCallback callback) {
         String backMiniAppId = appConfig.getSrcAppId();
         // With no source app to return to, replies with code 2 and an errMsg, which is distinct
         // from the code 1 used when no activity handles the intent.
         if (TextUtils.isEmpty(backMiniAppId)) {
-            JSONObject result = new JSONObject();
-            try {
-                result.put("errMsg", "No back entry mini app");
-            } catch (JSONException e) {
-
-            }
-            callback.onResult(packageResultData(callbackId, 2, result));
+            replyFailure(callback, callbackId, Failure.NO_SOURCE_APP);
             return;
         }
         String backMiniAppPath = appConfig.getSrcAppPath();
@@ -130,40 +173,42 @@
             // handled the link.
             callback.onResult(packageResultData(callbackId, 0, null));
         } catch ( ActivityNotFoundException e) {
-            callback.onResult(packageResultData(callbackId, 1, null));
+            replyFailure(callback, callbackId, Failure.ACTIVITY_NOT_FOUND);
             e.printStackTrace();
         }
     }
 
     /**
      * API navigateToMiniProgram
+     * <p>
+     * Fails with code 1 and reason badArguments or activityNotFound. The listeners may later
+     * fail it with gameNotFound, navigationFailed, noRandomGame or gameListFetchFailed.
      */
     public final void navigateToMiniProgram(String callbackId, String args, IApiCallback callback) {
         try {
             JSONObject arguments = new JSONObject(args);
             String appId = arguments.optString("appId");
-
-            try {
-                // Passes true so that a failed info load falls back to a random recommended game;
-                // the reply is sent later by a listener, not here.
-                navigateToGame(appId, callbackId, callback, true);
-            } catch ( ActivityNotFoundException e) {
-                callback.onResult(packageResultData(callbackId, 1, null));
-            }
+            // Passes true so that a failed info load falls back to a random recommended game;
+            // the reply is sent later by a listener, not here.
+            navigateToGame(appId, callbackId, callback, true);
+        } catch ( ActivityNotFoundException e) {
+            replyFailure(callback, callbackId, Failure.ACTIVITY_NOT_FOUND);
         } catch (JSONException e) {
-            callback.onResult(packageResultData(callbackId, 1, null));
+            replyFailure(callback, callbackId, Failure.BAD_ARGUMENTS);
         }
     }
 
     /**
      * API navigateToMoreMiniProgram
+     * <p>
+     * Fails with code 1 and reason activityNotFound.
      */
     public final void navigateToMoreMiniProgram(String callbackId, String args, IApiCallback callback) {
         try {
             Leto.getInstance().startGameCenter(mContext, appConfig.getRequestedOrientation(), appConfig.getAppId(), appConfig.getAppPath());
             callback.onResult(packageResultData(callbackId, 0, null));
         } catch ( ActivityNotFoundException e) {
-            callback.onResult(packageResultData(callbackId, 1, null));
+            replyFailure(callback, callbackId, Failure.ACTIVITY_NOT_FOUND);
             e.printStackTrace();
         }
     }
